Tapping a saved moji posts it as a comment, but the tap guard only lasts 300 ms while the request can take much longer. A second tap before the first post finishes sends the same moji again. Further sends should be ignored until the pending one succeeds or fails.

Today the only guard against repeated sends is the shared isClick flag. onSendClick calls sendComment and then resetClickable, which sets isClick for 300 ms and then clears it on a timer. sendComment itself is asynchronous. It builds the args map, starts UploadManager.publishMoji and returns at once. The sheet is dismissed only in the success branch of the subscriber. Here is an example. The user taps at 0 ms, the request takes 800 ms and the user taps again at 400 ms. isClick is already false by then, so a second publishMoji goes out with the same moment_id, moji_type and image. The moment gets two identical comments. If a listener is set, it is probably called twice too.

I considered making isClick stay set until the request finishes. But that flag also debounces the preview actions on every cell, and it is cleared by a blind timer, so tying it to the network would tangle two concerns. Chaining a terminal operator onto the stream is another option, but I would rather rely only on the subscribe callbacks the file already uses. So I am adding a separate isSending field. sendComment returns early while it is true, sets it before subscribing, and clears it at the start of both the success callback and the error callback. Putting the check inside sendComment rather than in onSendClick covers any future caller as well. The doc comment on sendComment gains a sentence about ignored calls.

Some edge cases need care. The flag is cleared first thing in the response lambda, so a non-zero ec followed by the toast lets the user retry right away. With the same 800 ms request, a failure followed by a tap at 900 ms posts again. If something inside the success branch throws, the stream probably routes it to the error callback, and that callback clears the flag too. Taps and callbacks probably both run on the main thread under applySchedulers, so a plain boolean is enough. Long-press and preview actions are untouched.

A test should hold publishMoji pending, call the send path twice, and check that there is one request. It should then complete the request with an error and check that a new send goes through.

@@ -74,6 +74,11 @@
      */
     private boolean isClick = false;
     /**
+     * True while a publishMoji request started by sendComment has not yet succeeded or failed;
+     * further sends are ignored meanwhile, so one moji is not posted twice.
+     */
+    private boolean isSending = false;
+    /**
      * Read once at construction; it prefixes every local storage key, so saved mojis are kept per
      * user.
      */
@@ -311,9 +316,14 @@
 
     /**
      * Posts moment_id, moji_type and image through UploadManager.publishMoji on the schedulers
-     * given by RxSchedulers.applySchedulers.
+     * given by RxSchedulers.applySchedulers. Calls made while an earlier request is still pending
+     * are ignored.
      */
     private void sendComment(String id, String imageStr, int mojiType) {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
 
         HashMap<String, String> args = new HashMap<>();
         args.put("moment_id", id);
@@ -324,6 +334,7 @@
                 .publishMoji(args)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
+                    isSending = false;
                     // An ec of 0 means success: the listener receives the new moji id from the
                     // response data and the sheet closes. Otherwise the server message em is
                     // shown, or a generic failure toast when em is empty or there is no response.
@@ -340,6 +351,7 @@
                         }
                     }
                 }, e -> {
+                    isSending = false;
                     // 失败提示
                     TorriLioCommentDialog.showSendError(e);
                 });
